The deactivate-vehicle-tracking binder stops at the first end element it meets. If the element carries a child, that end belongs to the child, so parsing returns with the reader still inside the element and whoever reads next starts in the wrong place. Let code that builds the binder ask for children, nested ones included, to be passed over whole, so that the reader finishes on the element's own end. That mode may require the reader to be past the element's start tag on entry. End of document must still stop the loop, and binders built as today must behave as today.

The binder produces a model with no fields set, so its real work is moving the reader. The loop looks at the current event, records the name on a start event, and treats 2 and 9 alike: both share one case that sets done to true. Nothing remembers that a start event went by. The first end element therefore ends the loop, whichever element it closes.

For an element without children that is right. If it has a child, say one called reason, and the reader stands just past the outer start tag, the events are 1 for reason, 2 for the end of reason, then 2 for the outer end. Today the first event sets nextContext.name to reason, the second sets done, and the third is never reached. The model comes back normally, so nothing signals that the reader was left one level too deep. The parent would then probably take the outer end for its own.

What is missing is a count of the children still open. I want an int that goes up at a start event and down at an end event, with an end event finishing the loop only when the count is zero. For the same three events the count goes to 1, back to 0, and the last end sets done, leaving the reader on the outer end. With a grandchild, the sequence 1, 1, 2, 2, 2 takes the count through 1, 2, 1, 0, and again only the fifth event stops the loop. A boolean meaning "inside a child" would fail here, because it would be cleared by the grandchild's end.

I don't want to count unconditionally, tempting as that is. Counting is only correct if the element's own start tag has already been consumed on entry. If the reader still stands on that tag, it would be counted as a child, its end would bring the count to zero without stopping, and the loop would run on into whatever follows. The present code copes with both positions for an empty element, because it ignores start events when deciding where to stop. I can't assume every caller has advanced the reader, so changing the behaviour for all of them could break parses that work now.

That makes it an option chosen at construction. The job binder and the internal deactivate binder both create this class with no arguments, so the no-argument constructor has to stay, and once I declare another one it must be written out explicitly. It hands false to a second constructor taking the flag, and the flag goes into a final field. A constructor suits this better than a parameter on parse, since parse comes from IModelBinder and other binders probably share that signature. The entry requirement belongs in the new constructor's Javadoc, because that is where someone decides to switch the mode on.

With the flag off, the count is never raised, so it stays at zero and every end element takes the branch that sets done. That is the present behaviour reached by a slightly longer route, and the three-event example still stops at the second event.

Events 2 and 9 now need separate cases. End of document must stop the loop whatever the count says, since no further end elements can be expected after it. For a truncated input of 1 then 9, the count is 1 when 9 arrives and done is still set, exactly as it is without the option. The mismatch is then left to the require call that follows the loop, which probably rejects a reader that is not on an end element; I would confirm that in a test.

The entry check can stay as it is. If the reader holds 2 on arrival, no child has been opened, so that end is the element's own in both modes and the loop body does not run. Character data and other events fall outside the cases I am touching and do not affect the count. The name on the child context is still overwritten at each start event, now possibly by names from deeper levels, but the header comment says no binder receives that context, so this has no effect. That same header describes the stopping rule and has to cover both modes.

Tests should pin down the reader's position after parse, not just the returned model, since the model looks the same either way. I would cover an empty element in both modes, one child in both modes to show the different stopping points, two sibling children, a nested child, and a document that ends inside a child.

@@ -1,6 +1,8 @@
 /*
  * Reads a deactivate-vehicle-tracking element into a DeactivateVehicleTracking that gets no fields
- * set. The loop walks events from the current one until the first end element or end document. A
+ * set. By default the loop walks events from the current one until the first end element or end
+ * document. A binder built to skip child elements passes over each child together with its end, and
+ * stops at the end element that is left over, which is the element's own, or at end document. A
  * child context is built and its name is updated at each start event, but no binder receives it.
  * The model is stored on the caller's context and returned.
  */
@@ -20,6 +22,27 @@
 import java.io.IOException;
 
 public class DeactivateVehicleTrackingBinder implements IModelBinder {
+    private final boolean skipChildElements;
+
+    /**
+     * Creates a binder that stops at the first end element, even if that one closes a child.
+     */
+    public DeactivateVehicleTrackingBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can pass over child elements as a whole.
+     *
+     * @param skipChildElements true to read past every child, nested ones included, and to stop at
+     *        the end of the element itself. The reader must then already be past the start tag of
+     *        that element when parse is called, because any start event met is taken for a child.
+     *        False to stop at the first end element.
+     */
+    public DeactivateVehicleTrackingBinder(boolean skipChildElements) {
+        this.skipChildElements = skipChildElements;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext_) throws BinderException {
         try {
@@ -32,18 +55,33 @@
             // If the reader already holds an end event on entry, the loop body never runs, and
             // require is reached without any event being consumed.
             boolean done = reader.eventType == 2 || reader.eventType == 9;
+
+            // Children started but not yet ended. Stays at zero unless children are skipped.
+            int openChildren = 0;
             while (!done) {
 
                 switch (reader.eventType) {
                     case 9:
+                        // Nothing can follow, so this stops the loop even inside a child.
+                        done = true;
+                        break;
                     case 2:
-                        done = true;
+                        // With children still open, this end belongs to the innermost of them.
+                        if (openChildren > 0) {
+                            openChildren--;
+                        } else {
+                            done = true;
+                        }
                         break;
                     case 1:
 
                         // Only the name is recorded. With no child binder here, the start event is
                         // passed over and the loop reads on.
                         nextContext.name = reader.localName;
+
+                        if (skipChildElements) {
+                            openChildren++;
+                        }
 
                         break;
                     case 0:
